In the camera report schema, the fields of the stream configuration and storage assignment groups are declared far from the entries that give those groups their keys, and the field declarations only compile in one particular order. To see what the report offers, a reader has to jump between three declarations, and a comment has to warn against reordering them. The camera report's fields should read as one tree, with each group's contents next to its key and no ordering rule to remember. The fields, keys, nesting and order that the schema exposes must stay exactly as they are.

The camera report's field tree is spread over three static arrays. Two of them, all_available_stream_configuration_fields and all_available_storage_assignment_fields, hold only the children of a group. The third, all_available_fields, is the real top level, and it pulls the other two in through FIELD_GROUP entries that each wrap an array with Arrays.asList. Nothing else in this arrangement needs the child arrays to have names: each is private, and each is there to be wrapped once.

That split has two costs. The group key, for example REPORT_GROUP_STORAGE_ASSIGNMENTS, sits well away from the seven fields it labels, so working out what the group contains means following a long identifier back up the class. The other cost is the ordering rule: the top-level array reads the child arrays by simple name in its initializer, so they have to be declared first. The Javadoc spends its opening sentence warning about that. The rule comes purely from how the declarations are cut up and says nothing about the report.

I want to write the children directly inside the group entries. Once the two intermediate static fields are gone, there is no earlier declaration to depend on and the warning can go with them. A lighter option is to keep the arrays and merely turn them into lists, which removes the wrapping at the point of use. It leaves both the distance and the ordering rule in place, though, so it treats the smaller half of the problem.

Inlining with the bare constructor means repeating FIELD_GROUP and an Arrays.asList call around each set of children, at an indentation that pushes many entries past a comfortable width. A small private static method, fieldGroup, which takes the key and a varargs list of ReportField, states that construction once. Typing the varargs as ReportField also matters: the list handed to BaseReportField is still a list of ReportField. Calling Arrays.asList straight on BaseReportField arguments could infer the narrower element type under older language levels. A static method can be called from a static initializer wherever it is declared, so it can sit below the constructor without bringing back an ordering constraint.

Take the storage group as an example. Today its entry has type FIELD_GROUP, key REPORT_GROUP_STORAGE_ASSIGNMENTS and a list of seven children, from DATASTORAGE_NAME with REPORT_FIELD_DATASTORAGE_NAME to DATASTORAGE_ID with REPORT_FIELD_DATASTORAGE_ID. With the nested form, fieldGroup receives that same key and those same seven entries in the same sequence, and builds the same type, key and children. The stream group likewise keeps its five children, starting with CAMERA_STREAM_ENCODING_ID and ending with CAMERA_STREAM_RESOLUTION under its DEVICE_SETTINGS_ key.

Mutability is the subtle point. The child lists are fixed-size views over an array at present, so add fails and set writes through. Wrapping the varargs array with Arrays.asList keeps both traits, and because the tree is still built once in a static field, every schema instance goes on sharing it. I deliberately don't switch to unmodifiable lists here, since that would make set fail where it succeeds now. SerenityReportManager registers a new CameraReportSchema under the CAMERA type through the no-argument constructor, and that call is unaffected.

Two comments have to follow the code. The header says that two of three static field arrays are wrapped inside the top-level one, which stops being true once there is a single field array. The Javadoc on all_available_fields loses its ordering sentence and takes over the remark that each field pairs a type with a string key. Its note on repeated types remains useful, but "here" becomes ambiguous when the storage group is written inside the same array, so it should say "at the top level" instead.

A test should walk supportedFields and compare type, key and order at both levels, including the two groups sitting together between DATASOURCE_RECORDING and DEVICE_ID. It should check in particular that DEVICE_IP inside the storage group still carries REPORT_FIELD_DATASTORAGE_DEVICE_IP, because the same type also appears at the top level under another key and a slip while moving entries would be easy to miss. How the test reads a group's children depends on the accessors of ReportField, which still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes the camera report: its fields, its single DATASOURCE filter, and that it takes neither
- * a start time nor a duration. Two of the three static field arrays are wrapped as FIELD_GROUP
- * entries inside the top-level array. The constructor loads the report type, both time flags and
+ * a start time nor a duration. Two entries of the static field array are FIELD_GROUP entries with
+ * their own nested fields. The constructor loads the report type, both time flags and
  * list views of the top-level field and filter arrays into state inherited from BaseReportSchema.
  */
 package com.meldavik.vms.reporting.schemas;
@@ -22,34 +22,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CameraReportSchema.class);
 
 	/**
-	 * Nested under the stream configuration group; each BaseReportField pairs a ReportField.Type
-	 * with a string key, and this array reaches the schema only through its FIELD_GROUP entry
-	 * below.
-	 */
-	private static final ReportField[] all_available_stream_configuration_fields = {
-			/* Stream Configuration */
-			new BaseReportField(ReportField.Type.CAMERA_STREAM_ENCODING_ID, "REPORT_FIELD_CAMERA_STREAM_ENCODING"),
-			new BaseReportField(ReportField.Type.CAMERA_STREAM_BITRATE, "REPORT_FIELD_CAMERA_STREAM_BITRATE"),
-			new BaseReportField(ReportField.Type.CAMERA_STREAM_FORMAT, "REPORT_FIELD_CAMERA_STREAM_FORMAT"),
-			new BaseReportField(ReportField.Type.CAMERA_STREAM_FRAMERATE,
-					"DEVICE_SETTINGS_REPORT_FIELD_CAMERA_STREAM_FRAMERATE"),
-			new BaseReportField(ReportField.Type.CAMERA_STREAM_RESOLUTION,
-					"DEVICE_SETTINGS_REPORT_FIELD_CAMERA_STREAM_RESOLUTION") };
-
-	private static final ReportField[] all_available_storage_assignment_fields = {
-			/* Storage Assignment */
-			new BaseReportField(ReportField.Type.DATASTORAGE_NAME, "REPORT_FIELD_DATASTORAGE_NAME"),
-			new BaseReportField(ReportField.Type.DEVICE_IP, "REPORT_FIELD_DATASTORAGE_DEVICE_IP"),
-			new BaseReportField(ReportField.Type.DEVICE_HOSTNAME, "REPORT_FIELD_DATASTORAGE_HOSTNAME"),
-			new BaseReportField(ReportField.Type.DEVICE_STATE, "REPORT_FIELD_DATASTORAGE_DEVICE_STATE"),
-			new BaseReportField(ReportField.Type.DATASTORAGE_TYPE, "REPORT_FIELD_DATASTORAGE_TYPE"),
-			new BaseReportField(ReportField.Type.DATASOURCE_ID, "REPORT_FIELD_DATASOURCE_ID"),
-			new BaseReportField(ReportField.Type.DATASTORAGE_ID, "REPORT_FIELD_DATASTORAGE_ID") };
-
-	/**
-	 * Must stay declared after the two group arrays, because Java rejects a static initializer
-	 * that reads a later static field by simple name. DEVICE_IP and DEVICE_HOSTNAME appear both
-	 * here and inside the storage group under different keys, and DATASOURCE_ID appears in both
+	 * Each BaseReportField pairs a ReportField.Type with a string key; the two groups list their
+	 * own fields in place. DEVICE_IP and DEVICE_HOSTNAME appear both at the top level and
+	 * inside the storage group under different keys, and DATASOURCE_ID appears in both
 	 * places under the same key, so a Type by itself does not pick out one entry in the tree.
 	 */
 	private static final ReportField[] all_available_fields = {
@@ -62,10 +37,23 @@
 			new BaseReportField(ReportField.Type.DATASOURCE_STATE, "REPORT_FIELD_DATASOURCE_STATE"),
 			new BaseReportField(ReportField.Type.DEVICE_COMMISSIONED, "REPORT_FIELD_DEVICE_COMMISSIONED"),
 			new BaseReportField(ReportField.Type.DATASOURCE_RECORDING, "REPORT_FIELD_DATASOURCE_RECORDING"),
-			new BaseReportField(ReportField.Type.FIELD_GROUP, "REPORT_GROUP_STREAM_CONFIGURATION",
-					Arrays.asList(all_available_stream_configuration_fields)),
-			new BaseReportField(ReportField.Type.FIELD_GROUP, "REPORT_GROUP_STORAGE_ASSIGNMENTS",
-					Arrays.asList(all_available_storage_assignment_fields)),
+			fieldGroup("REPORT_GROUP_STREAM_CONFIGURATION",
+					new BaseReportField(ReportField.Type.CAMERA_STREAM_ENCODING_ID,
+							"REPORT_FIELD_CAMERA_STREAM_ENCODING"),
+					new BaseReportField(ReportField.Type.CAMERA_STREAM_BITRATE, "REPORT_FIELD_CAMERA_STREAM_BITRATE"),
+					new BaseReportField(ReportField.Type.CAMERA_STREAM_FORMAT, "REPORT_FIELD_CAMERA_STREAM_FORMAT"),
+					new BaseReportField(ReportField.Type.CAMERA_STREAM_FRAMERATE,
+							"DEVICE_SETTINGS_REPORT_FIELD_CAMERA_STREAM_FRAMERATE"),
+					new BaseReportField(ReportField.Type.CAMERA_STREAM_RESOLUTION,
+							"DEVICE_SETTINGS_REPORT_FIELD_CAMERA_STREAM_RESOLUTION")),
+			fieldGroup("REPORT_GROUP_STORAGE_ASSIGNMENTS",
+					new BaseReportField(ReportField.Type.DATASTORAGE_NAME, "REPORT_FIELD_DATASTORAGE_NAME"),
+					new BaseReportField(ReportField.Type.DEVICE_IP, "REPORT_FIELD_DATASTORAGE_DEVICE_IP"),
+					new BaseReportField(ReportField.Type.DEVICE_HOSTNAME, "REPORT_FIELD_DATASTORAGE_HOSTNAME"),
+					new BaseReportField(ReportField.Type.DEVICE_STATE, "REPORT_FIELD_DATASTORAGE_DEVICE_STATE"),
+					new BaseReportField(ReportField.Type.DATASTORAGE_TYPE, "REPORT_FIELD_DATASTORAGE_TYPE"),
+					new BaseReportField(ReportField.Type.DATASOURCE_ID, "REPORT_FIELD_DATASOURCE_ID"),
+					new BaseReportField(ReportField.Type.DATASTORAGE_ID, "REPORT_FIELD_DATASTORAGE_ID")),
 
 			new BaseReportField(ReportField.Type.DEVICE_ID, "REPORT_FIELD_HOST_DEVICE_ID"),
 			new BaseReportField(ReportField.Type.DATASOURCE_ID, "REPORT_FIELD_DATASOURCE_ID") };
@@ -83,4 +71,8 @@
 		supportedFilters = Arrays.asList(all_available_filters);
 	}
 
+	private static ReportField fieldGroup(String key, ReportField... fields) {
+		return new BaseReportField(ReportField.Type.FIELD_GROUP, key, Arrays.asList(fields));
+	}
+
 }
